Every query call that is routed to a per-entity provider spells out the same lookup and the same unknown-entity failure for itself, four times over. A change to the routing rule or the error has to be repeated in each, and a missed one would make entities behave differently depending on the call. State the rule once, with results, exceptions and message text unchanged.

Each of createRelation, createFilteredRelation, entitySupportsFilters and getEntityColumns does the same three things: it asks dataProviders for the entry under entityName, delegates if the entry is not null, and otherwise throws an IllegalStateException built from the same text. The only real difference between them is the method finally called. The explanation that a name registered with a null provider also ends in the exception sits in createRelation alone, although it holds for all four.

I considered whether there is anything to gain in speed here, since this code runs on every routed call. There isn't: the present path is one map get and a null test, and the message is only concatenated on failure. Remembering the last provider would add state that could go stale when the map changes, to save almost nothing. The weakness worth fixing is the repetition, so I keep the work per call as it is and move the rule into one private method, requireDataProvider, which returns a usable provider or throws.

The method takes the entity name and not the storage reference, because getEntityColumns only receives a name. The other three keep reading it from table.getTable().getName() and pass it on. I prefer this to a helper that also performs the delegated call through a lambda: the four calls differ in arguments and return type, and a plain lookup leaves each of them readable as a single return statement. Keeping the method private means it adds nothing to what callers can use.

Take a map that holds a provider under "Databases". Today createRelation for that table gets the provider and returns its createRelation(table, properties); afterwards requireDataProvider("Databases") returns the same provider and the same call follows with the same arguments. For "Queries", with no entry, all four methods today throw IllegalStateException with "Internal error: unknown entity: Queries", and they still do, only from one throw statement. An entry whose value is null takes that same route before and after, which is why I test the value from get and do not use containsKey. If the map itself is null, the get call still fails with a NullPointerException. The one trace of the move is an extra frame in the stack trace.

The comment about missing and null entries belongs with the shared lookup, so it becomes the description of that method. The remark in getEntityColumns about failing loudly stays true and stays where it is. A test should run all four methods against a registered name, checking that the provider receives the arguments untouched and that its result comes back, then against a missing name and a name mapped to null, checking the exception type and full message each time. That pins the behaviour for every entry point, so a later change to the shared rule cannot slip through for just one of them.

@@ -38,49 +38,40 @@
         // chosen provider.
         String entityName = table.getTable().getName();
 
-        IDataProvider dataProvider = dataProviders.get(entityName);
-        if (dataProvider != null) {
-            return dataProvider.createRelation(table, properties);
-        } else {
-            // Reached for any name missing from the map, including one registered with a null
-            // provider.
-            throw new IllegalStateException("Internal error: unknown entity: " + entityName);
-        }
+        return requireDataProvider(entityName).createRelation(table, properties);
     }
 
     @Override
     public Iterable<ITuple> createFilteredRelation(IStorageEntityReference table, Iterable<IProperty> properties, IExpression filter) {
         String entityName = table.getTable().getName();
 
-        IDataProvider dataProvider = dataProviders.get(entityName);
-        if (dataProvider != null) {
-            return dataProvider.createFilteredRelation(table, properties, filter);
-        } else {
-            throw new IllegalStateException("Internal error: unknown entity: " + entityName);
-        }
+        return requireDataProvider(entityName).createFilteredRelation(table, properties, filter);
     }
 
     @Override
     public boolean entitySupportsFilters(IStorageEntityReference table) {
         String entityName = table.getTable().getName();
 
-        IDataProvider dataProvider = dataProviders.get(entityName);
-        if (dataProvider != null) {
-            return dataProvider.entitySupportsFilters(table);
-        } else {
-            throw new IllegalStateException("Internal error: unknown entity: " + entityName);
-        }
+        return requireDataProvider(entityName).entitySupportsFilters(table);
     }
 
     @Override
     public Iterable<IProperty> getEntityColumns(String entityName) {
         // Overrides the null default inherited from BaseDataProvider, so an unknown entity fails
         // loudly here instead of yielding null.
+        return requireDataProvider(entityName).getEntityColumns(entityName);
+    }
+
+    /**
+     * Returns the provider registered under the given name, never null. Throws
+     * IllegalStateException for any name missing from the map, including one registered with a
+     * null provider.
+     */
+    private IDataProvider requireDataProvider(String entityName) {
         IDataProvider dataProvider = dataProviders.get(entityName);
-        if (dataProvider != null) {
-            return dataProvider.getEntityColumns(entityName);
-        } else {
+        if (dataProvider == null) {
             throw new IllegalStateException("Internal error: unknown entity: " + entityName);
         }
+        return dataProvider;
     }
 }
